Numbers in zero-terminated text only go one way today. The helpers can write an int as decimal text, but nothing reads such text back into an int. Hex is not supported in either direction. Getting a number into a buffer that starts at index 0 takes extra copying at each call site. Integer.MIN_VALUE also comes out as punctuation instead of "-2147483648". Numbers should round-trip through these byte arrays in decimal and in hex. Badly formed input should give a value the caller chooses, and out-of-range decimals should clamp instead of wrapping.

Numbers currently flow only outward. writeDecimal fills a 16-byte scratch array backwards from a zero at index 15 and returns the first position of the text. Nothing in this class turns zero-terminated bytes back into a number. The class already knows how to classify bytes, because getCharClass returns 1156 exactly for '0' to '9' and 14 for blanks. It also has strlen and toUpperCase for the same kind of array. A reader for numbers belongs here, next to the writer.

First the writer has to be correct for every int, or a round trip cannot be trusted. writeDecimal negates value when it is negative. For Integer.MIN_VALUE the negation overflows back to the same negative number, so value % 10 yields negative remainders. The first one is -8, and 48 - 8 is 40, which is '('. Following the loop through gives the bytes "-./,),(-*,(" starting at position 4: eleven characters where "-2147483648" belongs. Every other negative int works, which is why this has gone unnoticed. I can fix it by taking the magnitude as a long before the loop. The negation then fits, every remainder is 0 to 9, and MIN_VALUE produces "-2147483648", also at position 4. Ten digits plus the sign is eleven bytes and index 15 holds the zero, so the 16-byte contract in the comment still holds. The -42 example in that comment still yields 12. This is the one change existing callers can observe, and it only affects that single input.

For hex I want the same layout as writeDecimal, so callers can use one 16-byte scratch array for both: digits run backwards from a zero at index 15, and the return value is the start. The value is treated as an unsigned 32-bit pattern and shifted with >>> so the loop ends for negative values too. At most eight digits are written, so the smallest possible start is 7. For -1 the text is "FFFFFFFF" at 7 to 14 and the call returns 7. For 0 the do-while still writes a single '0' at 14. Digits above nine use 55 + digit, which maps 10 to 'A' (65). Writing uppercase matches toUpperCase, which already treats uppercase as the normal form.

Call sites that want the text at the start of a buffer currently have to copy out of the scratch array themselves. newByteBuffer already shows how this class builds a ByteBuffer around a fresh byte array ending in a zero. A small companion does the same for a number. It runs writeDecimal into a local 16-byte array and copies from the returned position through index 15, so the zero comes along. It then wraps the copy in a ByteBuffer of exactly that length. For -42 the array holds '-', '4', '2', 0 and has length 4. I copy with System.arraycopy from the standard library, so no new import is needed.

Parsing needs an error channel. Returning an int alone cannot tell "0" apart from "no number here". A static field recording the end position would be shared mutable state, and this class avoids that. Only findFrameIndex caches anything, and that cache sits inside the table the caller owns. So both parsers take a fallback value and return it when no digit follows the optional sign or prefix. The caller picks whatever sentinel makes sense for its data, for example -1 as in findFrameIndex.

The decimal parser starts at a caller-given position, so it can read a number written by writeDecimal straight out of the scratch array without copying. It skips leading bytes of class 14. getCharClass also returns 14 for the zero byte, so the loop tests for zero first; otherwise it would run off the end of the text. Tab, 29 and 0xAD count as blanks because getCharClass groups them with space. CR and LF are class 30 and are not skipped, so a number after a line break does not parse. That is deliberate, since the caller should decide how lines are split. Then comes an optional '-' (45) or '+' (43), followed by digits while getCharClass says 1156.

Overflow is the main design question for decimals. Wrapping silently would turn "3000000000" into a negative number, which is worse than useless for sizes and offsets. So I accumulate in a long, stop multiplying once the value passes 2147483648, and clamp the signed result to the int range at the end. The stopping threshold keeps the long far from its own limit: the largest value it can reach is about twenty-one billion. Digits after that point are still consumed, so the whole run counts as one number. "-2147483648" lands exactly on Integer.MIN_VALUE without clamping. "99999999999" gives Integer.MAX_VALUE, and "-99999999999" gives Integer.MIN_VALUE.

For hex I match writeHex instead: the result is the unsigned 32-bit pattern, so "FFFFFFFF" reads back as -1. Clamping does not fit here, because hex is used for bit patterns, where -1 is a normal value. Each digit is shifted into an int, so with more than eight digits only the last eight count. The parser accepts both cases of A to F, because toUpperCase shows that lowercase text reaches these helpers. It also accepts an optional "0x" or "0X", but only when a hex digit follows it. Otherwise "0x" alone would return the fallback instead of 0, which is the more natural reading of "0" followed by garbage. Reading bytes[pos + 1] and bytes[pos + 2] for the prefix check is safe: the terminator cannot appear before a non-zero byte, so each byte is read only after the previous one turned out to be non-zero.

getCharClass does not tell hex letters apart from other letters; 'G' and 'F' are both 644. So hex needs its own digit mapping. I keep it as a private helper at the end of the class that returns -1 for non-digits. It is private because it is an implementation detail, and a public name would invite callers to depend on it. The decimal side keeps using getCharClass, because that class is already the file's definition of a digit and reusing it keeps the two consistent.

I considered extending strlen into a bounded version so the parsers could not overrun an unterminated array. The rest of the class already assumes every array carries its zero byte, and the strlen comment says so. The parsers follow that same contract instead of introducing a second convention partway through.

Nothing else changes. writeDecimal keeps its name, its signature, its 16-byte layout and its return value for every input, and its text for every input except MIN_VALUE. The other text helpers, the lookup and checksum code, and the node helpers are untouched. The class comment gains a mention of numbers written and parsed back, so it keeps describing what the class offers.

A test should check round trips at the edges: parsing the text written for 0, 1, -1, 42, -42, Integer.MAX_VALUE and Integer.MIN_VALUE returns the same int, and writeDecimal's return position for MIN_VALUE is 4. It should check blank handling: "  \t-42" gives -42, while "\n42" gives the fallback. Further cases: "+7" gives 7, "-" gives the fallback, and "12abc" gives 12. Clamping should hold in both directions. On the hex side, writeHex(-1) returns 7 with "FFFFFFFF", and "ff", "0xFF" and "0Xff" all read as 255. "0x" alone reads as 0, "0xZ" reads as 0, "123456789" in hex reads as 0x23456789, and "G" returns the fallback.

One subtle case is a blank-only or empty string. The skip loop stops at the zero byte, the digit loop sees class 14, and the fallback comes back without any read past the terminator. The hex parser behaves the same way.

@@ -1,6 +1,7 @@
 /**
- * Static helpers for text in zero-terminated byte arrays, hit testing, keyed frame lookup in
- * packed short tables, a CRC-32 checksum, and lazy creation of shared nodes in root children
+ * Static helpers for text in zero-terminated byte arrays, including decimal and hex numbers that
+ * can be written and parsed back, hit testing, keyed frame lookup in packed short tables, a CRC-32
+ * checksum, and lazy creation of shared nodes in root children
  * slots. findFrameIndex keeps its last hit in table[6], so a key in the cached frame or the one
  * after skips the binary search. releaseNode and Tools.moveNode both work on the list headed in
  * slot 5 of getRootNode's children.
@@ -9,11 +10,14 @@
 {
     public static int writeDecimal(byte[] buf, int value)
     {
+        // The magnitude is a long so that Integer.MIN_VALUE, whose negation does not fit in an
+        // int, still comes out as "-2147483648" starting at index 4.
+        long magnitude = value;
         boolean negative = false;
-        if (value < 0)
+        if (magnitude < 0)
         {
             negative = true;
-            value = -value;
+            magnitude = -magnitude;
         }
 
         // Digits go backwards from a zero at index 15, so buf needs 16 bytes; -42 fills 12 to 14
@@ -23,16 +27,34 @@
         do
         {
             pos--;
-            buf[pos] = (byte)(48 + (value % 10));
-            value /= 10;
+            buf[pos] = (byte)(48 + (int)(magnitude % 10));
+            magnitude /= 10;
         } 
-        while (value != 0);
+        while (magnitude != 0);
 
         if (negative)
         {
             pos--;
             buf[pos] = 45;
         }
+
+        return pos;
+    }
+
+    public static int writeHex(byte[] buf, int value)
+    {
+        // Same layout as writeDecimal: digits go backwards from a zero at index 15. The value is
+        // taken as unsigned 32 bits, so -1 fills 7 to 14 with "FFFFFFFF" and returns 7.
+        int pos = 15;
+        buf[pos] = 0;
+        do
+        {
+            pos--;
+            int digit = value & 0xF;
+            buf[pos] = (byte)(digit < 10 ? 48 + digit : 55 + digit);
+            value >>>= 4;
+        }
+        while (value != 0);
 
         return pos;
     }
@@ -62,6 +84,18 @@
         byte[] bytes = new byte[2];
         bytes[0] = value;
         bytes[1] = 0;
+        return new ByteBuffer(bytes);
+    }
+
+    public static ByteBuffer newDecimalBuffer(int value)
+    {
+        byte[] digits = new byte[16];
+        int pos = writeDecimal(digits, value);
+
+        // writeDecimal leaves the text at the end of its scratch array; copy it with its zero to
+        // the start of a buffer sized to fit, so -42 gives '-', '4', '2', 0.
+        byte[] bytes = new byte[16 - pos];
+        System.arraycopy(digits, pos, bytes, 0, 16 - pos);
         return new ByteBuffer(bytes);
     }
 
@@ -198,6 +232,91 @@
         if (ub <= 255) return 644;
 
         return 2180;
+    }
+
+    public static int parseDecimal(byte[] bytes, int pos, int fallback)
+    {
+        // Leading blanks of class 14 are skipped; the zero byte is class 14 too, so it is tested
+        // first and ends the text. Line breaks are not blanks and stop the parse.
+        while (bytes[pos] != 0 && getCharClass(bytes[pos]) == 14)
+        {
+            pos++;
+        }
+
+        boolean negative = false;
+        if (bytes[pos] == 45)
+        {
+            negative = true;
+            pos++;
+        }
+        else if (bytes[pos] == 43)
+        {
+            pos++;
+        }
+
+        // The value grows in a long and stops growing past 2147483648, so long runs of digits
+        // cannot overflow it; the result is clamped to the int range below.
+        long value = 0;
+        int digits = 0;
+        while (getCharClass(bytes[pos]) == 1156)
+        {
+            if (value <= 2147483648L)
+            {
+                value = value * 10 + (bytes[pos] - 48);
+            }
+            digits++;
+            pos++;
+        }
+
+        if (digits == 0)
+        {
+            return fallback;
+        }
+
+        if (negative)
+        {
+            value = -value;
+        }
+
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        return (int)value;
+    }
+
+    public static int parseHex(byte[] bytes, int pos, int fallback)
+    {
+        while (bytes[pos] != 0 && getCharClass(bytes[pos]) == 14)
+        {
+            pos++;
+        }
+
+        // An optional "0x" or "0X" is taken only when a hex digit follows, so "0x" alone reads as
+        // the digit 0.
+        if (bytes[pos] == 48 && (bytes[pos + 1] == 120 || bytes[pos + 1] == 88)
+            && hexDigitValue(bytes[pos + 2]) >= 0)
+        {
+            pos += 2;
+        }
+
+        // Digits are read as an unsigned 32-bit pattern, matching writeHex, so "FFFFFFFF" gives
+        // -1; with more than eight digits only the last eight count.
+        int value = 0;
+        int digits = 0;
+        int digit;
+        while ((digit = hexDigitValue(bytes[pos])) >= 0)
+        {
+            value = (value << 4) | digit;
+            digits++;
+            pos++;
+        }
+
+        if (digits == 0)
+        {
+            return fallback;
+        }
+
+        return value;
     }
 
     public static void releaseNode(int index)
@@ -328,4 +447,14 @@
 
         return (Node)root.children[5];
     }
+
+    private static int hexDigitValue(byte b)
+    {
+        // '0' to '9', 'A' to 'F' and 'a' to 'f' give 0 to 15; any other byte, the zero included,
+        // gives -1.
+        if (b >= 48 && b <= 57) return b - 48;
+        if (b >= 65 && b <= 70) return b - 55;
+        if (b >= 97 && b <= 102) return b - 87;
+        return -1;
+    }
 }
